The takeaway record screen always comes up on the drafts tab, even when Android is rebuilding it after the user had moved to submitted orders. Someone looking through submitted orders who rotates the device, or comes back after the system has reclaimed the app, lands on drafts and has to tap across again. The screen should come back on the tab that was chosen, with the header colours, the cursor, the list and the screening menu all agreeing. A fresh launch should still start on drafts, and tapping the tabs should behave as it does now.

At the end of onCreate the activity calls slidingTemp() unconditionally, and the comment above it says that it opens on the draft tab. Nothing there looks at savedInstanceState. The choice of tab is not kept as a value either: tapping the submitted header sets two text colours, shifts the cursor's left margin and calls slidingSubmitted(), and that is all. After a recreation there is nothing to say which tab was chosen, so drafts wins every time.

What is needed is one remembered fact and one place that acts on it. I keep a boolean, mSubmittedTabShown, which the two tab branches set, and write it to the bundle in onSaveInstanceState. In onCreate a true value leads to the submitted tab, and everything else goes to slidingTemp() exactly as today. There are only two tabs, so a boolean is enough, and an absent key reads as false, which is already the default I want.

Calling slidingSubmitted() alone from onCreate would not be enough. It deals with the fragments, while the header colours and the cursor margin are set in the click branch, so the submitted list would appear under a header and cursor still in their draft state. I therefore move the whole submitted branch into showSubmittedTab() and call it from both places. Calling onClick with the submitted header view would also work and be shorter, but pretending that a tap happened makes onCreate harder to read. The draft branch stays inline, because onCreate has no need of it: the existing comment says the layout already matches that tab before any click.

Take a screen 1080 pixels wide with the submitted tab chosen, and suppose the activity is recreated at the same width. Under the present lines onCreate runs slidingTemp(), so the draft list comes back and no cursor margin is applied there. Under the new lines the bundle holds true under "submitted_tab", showSubmittedTab() sets the left margin to mScreen1_2, which is 540, recolours both headers and calls slidingSubmitted(). With drafts chosen the bundle holds false, and the result is slidingTemp(), the same as now.

The margin itself must not be saved. If the device is rotated, half the width is a different number, and a stored 540 would put the cursor in the wrong place. Saving only the choice and reading mScreen1_2 afresh avoids that, provided initTabLine has run before the restore. The restore sits at the very end of onCreate, after that call, and I say so in the comment because the order now matters.

On a first launch savedInstanceState is null, so the check has to test for that before reading the key. Going to submitted and then back to drafts must clear the flag, otherwise a later recreation would bring back the wrong tab; that is why the draft branch sets it to false. I declare onSaveInstanceState public, since that is legal whether the base class has it protected or public, and I call super first so that whatever the base class stores is kept.

Filters are a separate matter. slidingSubmitted() builds its list from the condition fields, and the screening fragments hand their own list and menu fragments to switchContentSubmitted and switchContentTemp. A filter applied from the menu is therefore probably not held in those fields, and the restored tab would start from whatever they contain, just as a tap on the tab does. I leave that alone. The header comment, which says drafts is the first tab shown, does need the exception added.

A test should recreate the activity with submitted chosen and check the list fragment type, both header colours and a margin equal to half the current width. It should also cover a launch with no saved state, and a recreation after switching to submitted and back, both ending on drafts. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; process death goes through the same path either way, so the behaviour is worth having regardless.

@@ -4,7 +4,8 @@
  * half-width cursor under the chosen tab, and swaps both the list fragment in the container and
  * the screening fragment in the menu frame. Both fragments are rebuilt from the condition_* fields
  * and mScreening on each switch. The public switch methods let the hosted fragments replace the
- * content and then close the menu after a short delay. The draft tab is the first one shown.
+ * content and then close the menu after a short delay. The draft tab is the first one shown, unless
+ * the activity is recreated while the submitted tab was chosen, in which case that tab returns.
  */
 package com.mellerex.sqwghapp.ui.activity.takeawayOrder;
 
@@ -73,6 +74,14 @@
 
 	
 	private String mScreening="";
+
+	private static final String STATE_SUBMITTED_TAB = "submitted_tab";
+
+	/**
+	 * True while the submitted tab is the chosen one. It is saved so that a recreated activity can
+	 * return to the same tab.
+	 */
+	private boolean mSubmittedTabShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,20 @@
 		menu.setTouchModeAbove(0);// 设置SlidingMenu的触摸模式
 		setBehindContentView(R.layout.activity_menu_screening);
 
-		// Opens on the draft tab. This matches the layout state before any tab click.
-		slidingTemp();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED_TAB)) {
+			// Returns to the submitted tab after a recreation. initTabLine has already set
+			// mScreen1_2 for the current screen width.
+			showSubmittedTab();
+		} else {
+			// Opens on the draft tab. This matches the layout state before any tab click.
+			slidingTemp();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED_TAB, mSubmittedTabShown);
 	}
 
 	/**
@@ -122,6 +143,21 @@
 		ViewGroup.LayoutParams para = mCursor_inspect_record.getLayoutParams();
 		para.width = mScreen1_2;
 		mCursor_inspect_record.setLayoutParams(para);
+	}
+
+	/**
+	 * Marks the submitted tab as chosen, in the headers and the cursor, and shows its fragments.
+	 */
+	private void showSubmittedTab() {
+		mSubmittedTabShown = true;
+		mTab_head_inspect_record_temp.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
+		mTab_head_inspect_record_submitted.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
+		// The cursor moves by its left margin only. It sits at 0 for drafts and at mScreen1_2
+		// for submitted records, for example 540 pixels on a 1080-pixel screen.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCursor_inspect_record.getLayoutParams();
+		lp.leftMargin = mScreen1_2;
+		mCursor_inspect_record.setLayoutParams(lp);
+		slidingSubmitted();
 	}
 
 	private void slidingSubmitted() {
@@ -228,18 +264,13 @@
 		
 		switch (c_id) {
 		case R.id.tab_head_inspect_record_submitted:
-			mTab_head_inspect_record_temp.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_inspect_record_submitted.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			// The cursor moves by its left margin only. It sits at 0 for drafts and at mScreen1_2
-			// for submitted records, for example 540 pixels on a 1080-pixel screen.
-			lp.leftMargin = mScreen1_2;
-			mCursor_inspect_record.setLayoutParams(lp);
 			// Every tap, even on the tab already shown, rebuilds both fragments from the current
 			// filter fields.
-			slidingSubmitted();
+			showSubmittedTab();
 			break;
 
 		case R.id.tab_head_inspect_record_temp:
+			mSubmittedTabShown = false;
 			mTab_head_inspect_record_temp.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
 			mTab_head_inspect_record_submitted.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
 			lp.leftMargin = 0;
